When the download confirmation appears, choosing the network settings button opens the Wi-Fi settings but also closes the confirmation for good. A user who follows the advice and connects to Wi-Fi comes back to find the question gone and must start the whole download again from the beginning.

The confirmation should still be waiting when the user returns from Wi-Fi settings, with the same request ready to be confirmed or cancelled. Tapping the button twice quickly should not pile up settings screens. On a device without such a screen, the confirmation should close as it does today.

The network settings button does two things that work against each other. Its listener starts `Settings.ACTION_WIFI_SETTINGS`, and then, whether or not that worked, it calls `dialog.dismiss()` and `finish()`. The header comment describes the same rule: both buttons and cancelling end the activity. That suits OK and cancel, since both are final answers. Opening settings is not an answer, though; it is a step the user takes before giving one.

What gets lost is the request itself. The media id, the content id list and the download-all flag live in fields of this activity, read from its intent. Once the activity finishes, nothing here keeps them for later, so the user who went to join a Wi-Fi network has to go back to wherever the download was requested and ask again. The notice points people to Wi-Fi, and the button that helps them get there is the one that discards their choice.

Removing the `finish()` call alone would not be enough. A listener handed to `AlertDialog.Builder` runs and then the platform dismisses the dialog whatever the listener does. Dropping both calls would therefore leave the activity alive with no dialog on it, which is exactly the empty activity the comment above the cancel listener warns about.

One way out is to let the dialog go and show it again when the activity resumes, guarded by a flag. I don't like that, because it depends on the activity being paused and resumed around the trip. In split screen the settings could conceivably come up beside this activity without pausing it, and then the user would sit in front of an activity with nothing to answer. It also adds a state that has to be right across every path back.

Keeping the dialog up the whole time avoids that. I register the negative button with a null listener, so its label and position come from the builder as before, and after `show()` I fetch it with `getButton` and put a plain `View.OnClickListener` on it. Replacing the click listener on the button view bypasses the automatic dismissal. The order matters: `getButton` gives null until the dialog has been shown, so the listener has to be attached afterwards, and I leave a comment saying so. The activity still lives only as long as its dialog, which keeps the lifetime rule in the header comment intact.

Starting the settings screen moves into a small `openWifiSettings` method. The existing `ActivityNotFoundException` handling comes along: the stack trace goes to `AppLog.debug` under the same tag, and in that case the dialog is dismissed and the activity finished. I considered leaving the dialog open there too, since OK would still be useful, but the current comment says plainly that the dialog closes on such a device and the request is to keep that. The two closing calls now sit in the catch branch and run only on failure.

A dialog that stays up brings one new hazard. Until now the first tap removed the button; now a fast second tap can arrive before the settings screen covers it, and two launches would stack two screens to back out of. I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so a launch that finds the same settings activity already on top reuses it. Disabling the button would work as well, but then something would have to enable it again on return, and that brings back the dependence on resume.

The other consequence is about teardown. The dialog can now remain open behind another screen for as long as the user spends there, so a rotation or the system reclaiming the activity in that time becomes more likely. If the activity is destroyed with the dialog still showing, the platform reports a leaked window. To close it I need a reference, so the local `d` becomes a field, `downloadDialog`, and `onDestroy` dismisses it when it is still showing. Dismissing is not cancelling, so the cancel listener does not fire from there. After OK or cancel the dialog is already gone and the check does nothing.

Recreation needs no saved state. As the header comment says, `onCreate` reads the request from the intent and then shows the dialog, so an activity rebuilt after the settings trip asks the same question about the same items. One thing remains to be checked outside this class: if the manifest declares this activity with no history, the platform would finish it on leaving regardless, and the declaration would have to change too.

Take a request with media id 42 and content ids 3 and 7. Under the present lines, tapping network settings opens the Wi-Fi screen, dismisses the dialog and finishes; pressing back shows whatever was underneath, and 42, 3 and 7 are gone. Under the new lines the same tap opens the Wi-Fi screen and nothing else happens here. Pressing back reveals the dialog, `mediaId` is still 42 and `contentIdList` still holds 3 and 7, so OK can act on them and cancel still ends the activity.

Now take the same request on a device with no Wi-Fi settings screen. Today `startActivity` throws, the trace is logged, and the code after the try block dismisses and finishes. With the new lines the exception is caught inside `openWifiSettings`, logged the same way, and the dismissal and finish follow within the catch. The user sees the same result in both.

A test should pin down the difference between the outcomes. After clicking the negative button with a settings activity available, the dialog should still be showing, `isFinishing()` should be false, and the started intent should carry the Wi-Fi settings action and the single-top flag. With the launch made to throw, the dialog should be gone and the activity finishing. A further case should destroy the activity while the dialog is up and check that it is no longer showing. Finally, cancelling after a settings trip should still finish the activity, since that is the path most easily broken by a dialog that outlives a click.

@@ -2,8 +2,10 @@
  * A dialog-only activity asking the user to confirm a download, with a Wi-Fi notice that quotes 50
  * megabytes. onCreate reads the media id, the content id list, the download-all flag and a
  * from-detail flag from the intent, then shows the dialog. The OK button passes the first three to
- * DownloadLauncher.startDownload. The other button opens Wi-Fi settings. Both buttons and
- * cancelling dismiss the dialog and finish, so the activity lasts only as long as its dialog.
+ * DownloadLauncher.startDownload, dismisses the dialog and finishes. The other button opens Wi-Fi
+ * settings and leaves the dialog up, so the user comes back to the same question. It closes the
+ * dialog only when the device has no such screen. Cancelling dismisses the dialog and finishes, so
+ * the activity lasts only as long as its dialog.
  */
 package com.samsung.android.app.simplesharing.linksharing.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
     private long mediaId = -1;
     private ArrayList<Integer> contentIdList;
     private boolean downloadAll = false;
+    /**
+     * Stays on screen while the user visits Wi-Fi settings, so it is kept here to be closed
+     * when the activity is destroyed in the meantime.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +102,9 @@
             }
         });
 
-        dialog.setNegativeButton(R.string.network_settings, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // A device may have no Wi-Fi settings screen. The error is logged and the dialog
-                // still closes.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppLog.debug(Log.getStackTraceString(e), "DownloadConfirmDialogActivity");
-                }
-
-                dialog.dismiss();
-                finish();
-            }
-        });
+        // No listener here: the dialog would dismiss itself after calling it. The click is handled
+        // by the listener set on the button once the dialog is shown.
+        dialog.setNegativeButton(R.string.network_settings, null);
 
         // Back presses or other cancels also finish the activity, so no empty activity is left
         // behind.
@@ -125,16 +118,51 @@
             }
         });
 
-        AlertDialog d = dialog.create();
+        downloadDialog = dialog.create();
 
-        d.show();
+        downloadDialog.show();
 
+        // Must come after show(), because getButton returns null before it.
+        View settingsButton = downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                openWifiSettings();
+            }
+        });
+
+    }
+
+    /**
+     * Opens Wi-Fi settings on top of the dialog, which is still there when the user returns.
+     */
+    private void openWifiSettings() {
+
+        // A device may have no Wi-Fi settings screen. The error is logged and the dialog closes.
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // The button stays clickable, so a quick second tap must not stack another screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(Log.getStackTraceString(e), "DownloadConfirmDialogActivity");
+
+            downloadDialog.dismiss();
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         AppLog.debug("DownloadPopup onDestroy", "DownloadConfirmDialogActivity");
+
+        // Still showing when the activity is destroyed before the user has answered.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
 
         super.onDestroy();
     }
